On the notification preferences screen, switching off any single mobile item also switches off the mobile master, `push-mobile-all`. The reverse never happens. A user who turns that item back on has every mobile item enabled, yet the master still reads off, and its stored flag contradicts the items below it.

When switching on a mobile item leaves all the other mobile items on, the master should come back on, both in the cached preferences and on screen. Items in other domains must keep their values and must not influence the master. Refreshing the displayed list at that moment is fine.

`onClickCommunication` has three branches today. The master tap writes its value to every cached item and calls `toggleAllSwitch`. Switching off another mobile item clears that item and the `push-mobile-all` item, then calls `disableMasterSwitch`. Everything else, including switching a mobile item on, falls into the last branch, which sets one flag and stops. The master can therefore be cleared by an item but never set again by one, and the comment there says so outright.

Take a cached list with `push-mobile-all` off, a mobile item `offers` on, a mobile item `orders` off and an email item `newsletter` off. Tapping `orders` on today makes `orders` true and leaves `push-mobile-all` false, although both ordinary mobile items are now on. `updateResult` takes a map of slugs to flags, so a save at this point probably sends that stale master value too. With the new code the same tap sets `orders`, finds no other mobile item off, sets `push-mobile-all` to true and refreshes the view. `newsletter` stays false. If `offers` had been off as well, the master would stay off and the view would get no call.

The obvious way to show the restored master is `toggleAllSwitch(true)`, since the master branch already uses it. I don't want that here. Its name and its current use suggest that it moves every switch, and in the example `newsletter` would then probably appear on while its cached flag is false. The master tap deliberately covers every domain, but restoring the master must not. The only other master-specific call in this method is `disableMasterSwitch`, which goes the wrong way. `bind` takes the cached list itself, so it shows exactly what the presenter holds, and `onResume` already uses it for that purpose.

`bind` also needs the notification permission state, which a switch tap does not carry. The presenter does receive it in `onViewCreated` and `onResume`, so I keep the last value in a private `notificationEnabled` field. The fragment passes `requireContext().isNotificationEnabled` to both methods. In `onResume` I store it inside the `resumePending` branch, next to the existing rebind, because a permission change made in the system settings should only reach the presenter after a pause. The `false` default should never matter, since `onViewCreated` overwrites it before it launches the fetch.

The restore check has to be strict about when it reports a change. It returns false when there is no cached list, when the list has no `push-mobile-all` item, when the master is already on, or when any other mobile item is still off. The check for an already active master also protects against re-entry. If `bind` sets switches and their listeners call back with an ordinary mobile item switched on, the master is already true by then, so no second `bind` follows.

One interaction still has to be checked in the view. If `bind` makes the master switch fire its listener, the master branch would run and turn on every cached item, `newsletter` included. The rebind in `onResume` would face the same hazard with a list whose master is on, so the view probably suppresses listeners while binding, but I would confirm that before relying on it.

I keep the other rules as they are. Items are still matched by slug, first match only. If a slug is shared with another domain and the other item comes first, the mobile item stays off in the cache and the master is not restored, which is the cautious outcome. Non-mobile taps still only set their own flag. The two literals for the domain and the master slug would now be needed in more places, so I give them names, and I update the comment that says the master never comes back on.

Tests should use a mock view and a hand-set `communications` list. The central case is the example above: the master becomes true, `newsletter` stays false, and `bind` is called once with the value given to `onViewCreated`. Other cases should cover a second mobile item still off, an email item switched on while the master is off, a list without the master, and a changed permission value arriving through `onPause` and `onResume`. The existing behaviour for the master tap and for switching an item off deserves a test each, because that code is reorganised.

@@ -13,29 +13,52 @@
 import s5.fetchResult
 import s5.updateResult
 
+private const val MOBILE_DOMAIN = "mobile"
+private const val MASTER_SLUG = "push-mobile-all"
+
 class HandleNotificationPresenter(override var view: HandleNotificationContract.View?) : HandleNotificationContract.Presenter {
 
     private val job = Job()
     private val scope = AppUtils.createMainScope(job)
     var communications: List<Communication>? = null
     private var resumePending: Boolean = false
+    private var notificationEnabled: Boolean = false
 
     override fun onClickCommunication(communication: Communication, enabled: Boolean) {
         // The master slug sets every cached item, in any domain, to the new value. Switching off
-        // another mobile item also clears the master flag. Items are matched by slug, first match
-        // only, and switching an item on never turns the master back on.
-        if (communication.domain == "mobile" && communication.slug == "push-mobile-all") {
+        // another mobile item also clears the master flag, and switching on the last mobile item
+        // that was off sets it again. Other domains never affect the master.
+        if (communication.domain == MOBILE_DOMAIN && communication.slug == MASTER_SLUG) {
             communications?.forEach {
                 it.activated = enabled
             }
             view?.toggleAllSwitch(enabled)
-        } else if (communication.domain == "mobile" && communication.slug != "push-mobile-all" && !enabled) {
-            communications?.firstOrNull { value -> value.slug == communication.slug }?.activated = enabled
-            communications?.firstOrNull { value -> value.slug == "push-mobile-all" }?.activated = false
+            return
+        }
+        setActivated(communication.slug, enabled)
+        if (communication.domain != MOBILE_DOMAIN) return
+        if (!enabled) {
+            setActivated(MASTER_SLUG, false)
             view?.disableMasterSwitch()
-        } else {
-            communications?.firstOrNull { value -> value.slug == communication.slug }?.activated = enabled
+        } else if (restoreMaster()) {
+            // toggleAllSwitch is meant for all items, so show the cached flags instead.
+            view?.bind(communications, notificationEnabled)
         }
+    }
+
+    // Items are matched by slug, first match only.
+    private fun setActivated(slug: String, enabled: Boolean) {
+        communications?.firstOrNull { value -> value.slug == slug }?.activated = enabled
+    }
+
+    // Sets the master flag if every other mobile item is on. Returns true only if the flag changed.
+    private fun restoreMaster(): Boolean {
+        val items = communications ?: return false
+        val master = items.firstOrNull { value -> value.slug == MASTER_SLUG } ?: return false
+        val anyOff = items.any { it.domain == MOBILE_DOMAIN && it.slug != MASTER_SLUG && !it.activated }
+        if (master.activated || anyOff) return false
+        master.activated = true
+        return true
     }
 
     override fun onClickSave() {
@@ -49,12 +72,14 @@
     override fun onResume(isNotificationEnabled: Boolean) {
         if (resumePending) {
             resumePending = false
+            notificationEnabled = isNotificationEnabled
             view?.handleEnableNotificationButton(!isNotificationEnabled)
             view?.bind(communications, isNotificationEnabled)
         }
     }
 
     override fun onViewCreated(isNotificationEnabled: Boolean) {
+        notificationEnabled = isNotificationEnabled
         view?.handleEnableNotificationButton(!isNotificationEnabled)
         scope.launch { fetchResult(isNotificationEnabled) }
     }
